The battery permission guide explains each setting step with a line of text and a screenshot. The screenshot can only be seen at the size the screen gives it, and tapping it does nothing, so fine detail such as a menu entry or a switch can be hard to make out. Let users tap a step's screenshot to see it enlarged over the whole screen together with that step's text. A tap or the back key should return them to the guide. Screen readers should announce the screenshot as something that can be enlarged. The steps and the button should otherwise work as before.

The need shows in showStep. It puts the step text into a TextView, the drawable into an ImageView, and makes both visible. Nothing there reacts to a touch on the image, so the picture stays at whatever size the layout gives it. These pictures exist to show the user which entry or switch to look for in the system settings, and that is exactly the kind of detail that suffers when a screenshot is scaled down to fit beside other steps.

showStep is the right place to attach the behaviour, because it already receives the text and the resource id that belong together. A click listener set there needs no lookup by index or by brand, and it cannot pair a picture with the wrong sentence. Any step that goes through showStep gets the enlarged view without further work, and its existing signature stays as it is.

For the enlarged view I choose a Dialog with the platform theme Theme_Black_NoTitleBar. A separate activity would need a manifest entry and intent extras for two values that are already in hand. A hidden overlay in the layout would mean changing the XML, and it would need its own handling of the back key. A Dialog handles back by default, and its content can be built from a LinearLayout, a TextView and an ImageView in a few lines. The guide's own window stays behind it, untouched.

The content is a caption above the image. I keep the caption because the sentence says what to look for in the picture, and the guide is covered while the preview is open. The caption takes the height it needs, and the image gets height 0 with weight 1, so it fills the rest. FIT_CENTER keeps the whole screenshot in view with its proportions intact, whereas a cropping mode could cut off the very entry that the step describes. The caption padding is 16 dp converted through the display density, which gives 32 pixels at a density of 2.0 and 44 at 2.75.

Take a call to showStep with the text "打开应用启动权限「开关」" and a matching drawable. Under the present lines both views become visible, and a tap on the image has no effect. Under the new lines both views become visible in the same way, and a tap opens a black dialog with that sentence in white at 18 sp and the same drawable below it. A tap anywhere on the dialog content closes it. The image's content description becomes "查看大图：打开应用启动权限「开关」", so a screen reader announces both the action and the step.

That content description replaces any description the layout already gives the image. I accept this because the image is now an actionable control and needs a label that says what it does. Whether the layout sets one today still has to be checked, but a fixed text there could hardly match every step.

The steps are bound repeatedly. The header comment says that initView runs in every onResume, and the delayed callback in onActivityResult runs it once more. Each run simply replaces the listener with an equal one, so listeners do not pile up. A preview that is open at that moment is unaffected, because it holds its own views and showStep never touches them.

Two quick taps could deliver two clicks before the first dialog covers the screen. To avoid stacking two previews, which would take two taps to leave, I keep the current dialog in a field and dismiss it before opening another. The field may still point to a dialog that the user has already closed, but dismissing it a second time does nothing, so no dismiss listener is needed to clear it.

The same field covers the lifecycle. If the activity is destroyed while the preview is open, for example when a rotation recreates it, the dialog would leak its window. I therefore dismiss it in onDestroy, before the call to super. The preview is not reopened after such a recreation. The user lands on the guide and can tap the image again, and saving state for a transient view does not seem worth the extra code. The header comment describes what this screen does, so it should mention the preview as well.

A test should call showStep, click the image, and check that a dialog is showing with the same text and drawable. It should then check that clicking the content closes the dialog, and so does back. Two clicks in a row should leave only one dialog showing. Destroying the activity with the preview open should leave none. A last check is that binding the same step twice still opens a single preview on one click, since initView repeats the binding.

@@ -4,15 +4,19 @@
  * screen once hasBatteryPermission() is true and otherwise calls requestBatterySetting(). initView
  * rebuilds the steps and the button label in every onResume, and again one second after a
  * request-code-100 result with no data, so the label follows the permission state after the user
- * returns.
+ * returns. Tapping a step image opens it enlarged, together with the step text, in a dialog over
+ * the screen.
  */
 package com.valrevan.gps.module.splash
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.apkfuns.logutils.LogUtils
 import com.valrevan.gps.R
@@ -41,6 +45,9 @@
         )
     )
 
+    // Last opened step preview, kept so that it can be closed together with the screen
+    private var stepPreview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupListeners()
@@ -57,6 +64,47 @@
         imageView.setImageResource(resId)
         view.visibility = View.VISIBLE
         imageView.visibility = View.VISIBLE
+        imageView.contentDescription = "查看大图：$text"
+        imageView.setOnClickListener { showStepPreview(text, resId) }
+    }
+
+    /**
+     * Shows one step enlarged: the step text on top and the whole image below it. A tap on the
+     * content or the back key closes it.
+     */
+    private fun showStepPreview(stepText: String, resId: Int) {
+        // Two quick taps must not stack two previews.
+        stepPreview?.dismiss()
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val caption = TextView(this).apply {
+            text = stepText
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(resId)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                caption, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The image takes all the height that the caption leaves.
+            addView(
+                image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        stepPreview = dialog
     }
 
     override fun hasPermissions(code: Int) {
@@ -100,6 +148,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        stepPreview?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Permission state is read at click time, so the same button either closes the screen or opens
      * settings.
